The bank card list screen gives no diagnostics at all. When it is opened as a card picker and a card goes back without a uuid, the caller just receives nothing to look up. When a long-press delete matches no card, the list silently stays the same. When an edit is saved for a card the model cannot identify, nothing says so. A rejected save only shows a toast. I want the screen to log its mode, each pick, each add, edit and delete, and every rejected save. It should warn clearly in these silent failure cases so problems with saved cards can be traced from the device log.

The screen runs in two modes. `isPicker` is true when `getCallingActivity()` is non-null, which happens when a caller uses `startActivityForResult`, as the Alipay bill screen does. In that mode a tap puts `card.getUuid()` into the result under `Constants.BANK_CARD_ID` and finishes. Otherwise a tap opens `showCardDialog(card)`. A long press confirms and then calls `model.deleteMsgById(card.getUuid())`. Every path depends on the uuid, and not one of them reports anything except the single toast for blank input.

The weak spot is the uuid. The dialog assigns `UUID.randomUUID()` only when `card == null`, and the comment says an edited card keeps the one it has. A card the model loaded from older saved data without a uuid therefore never gets one. Such a card would return a null extra to the picker's caller. Deleting it would probably match nothing. `model.updata(bean)` would probably fail to find it too. All three would fail with no trace. Logging is the right tool here, because a fix to data format or model lookup is out of scope, and I must not change what gets stored or returned.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs no new dependency. It also sits naturally beside the existing `showToastShort` feedback. The toast stays exactly as it is, and so do the results, the intent extra and the order of calls. The new lines only observe.

First, after `setAdapter`, I log the mode and `adapter.getCount()`. I also walk the adapter's items once and count those whose uuid is empty according to `Utils.isEmpty`, which the file already uses for strings. If any are found, a warning is logged. That one line at startup tells me whether a list contains cards that every other path will struggle with. Going through `adapter.getItem(i)` and `getCount()` keeps me on the `ListAdapter` contract the file already relies on, so I don't need to guess the return type of `model.getDatas()`.

In the picker branch, before the intent is built, I warn if the tapped card has no uuid, naming its position and bank name. Otherwise I log the position and uuid that go back. Take a card at position 2 with uuid "a1b2". Today the caller gets "a1b2" and nothing is logged. Afterwards it still gets "a1b2", and the log shows "pick: position=2, uuid=a1b2". For a card with a null uuid, the caller still gets null, but the log now carries a warning naming that card.

For deletion, I read `adapter.getCount()` before the model call and again after `notifyDataSetChanged()`. The adapter was built on the model's list, and after a delete only `notifyDataSetChanged()` is called, with no `setAloneItems`. So the count probably drops by one when the delete works. If the count does not drop, either nothing matched the uuid, or the adapter no longer shares the model's list. Either way the user sees a card that "won't delete", so that case gets a warning with the uuid and the count. Example: with 3 cards, a successful delete logs "cards 3 -> 2". A uuid that matches nothing logs a warning that the count stayed at 3.

In `showCardDialog`, the blank-input branch keeps its toast and early return. It also logs which of the two fields was empty and whether this was an add or an edit. For instance, name "工商银行" with last4 "   " trims to an empty last4 and logs "last4Empty=true". I deliberately do not log the last four digits in any message. Bank name and uuid are enough to identify a card in the log.

For the save itself, I pull the icon value into a local `icon` before `setIcon`. The stored string is the same `String.valueOf(MyUtils.getBankImgRes(name))` as before. The local just lets me log which drawable id a name produced, which matters because the comment notes that renaming a card can change its logo. An add logs the new uuid, the icon and the adapter count after `setAloneItems`. An edit warns before `model.updata(bean)` if the bean has no uuid, since the model probably cannot match it. Otherwise it logs the uuid and icon.

Nothing callers see changes. `WxPayAddActivity` still starts the screen plainly, and `ZfbBillAddActivity` still gets its uuid result. A test should confirm that picking still sets `RESULT_OK` with the same extra, and that a blank save still toasts and leaves the model untouched. With a stubbed model whose delete removes nothing, it should also check that the warning path is taken while the adapter stays as it was.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  */
 public class BankCardListActivity extends BaseActivity {
 
+    private static final String TAG = "BankCardListActivity";
+
     private BankCardModel model;
     private BankCardAdapter adapter;
 
@@ -49,10 +52,27 @@
         adapter = new BankCardAdapter(mContext, model.getDatas());
         ListView lvBankCard = findViewById(R.id.lv_bank_card);
         lvBankCard.setAdapter(adapter);
+        Log.d(TAG, "initView: picker=" + isPicker + ", cards=" + adapter.getCount());
+        // Cards without a uuid cannot be picked, deleted or updated by the model, so report them.
+        int missingUuid = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Utils.isEmpty(((BankCardBean) adapter.getItem(i)).getUuid())) {
+                missingUuid++;
+            }
+        }
+        if (missingUuid > 0) {
+            Log.w(TAG, "initView: " + missingUuid + " card(s) have no uuid");
+        }
         lvBankCard.setOnItemClickListener((parent, view, position, id) -> {
             BankCardBean card = (BankCardBean) adapter.getItem(position);
             if (isPicker) {
                 // Only the uuid goes back; the caller finds the card by it.
+                if (Utils.isEmpty(card.getUuid())) {
+                    Log.w(TAG, "pick: card at position " + position + " (" + card.getName()
+                            + ") has no uuid, caller cannot find it");
+                } else {
+                    Log.d(TAG, "pick: position=" + position + ", uuid=" + card.getUuid());
+                }
                 Intent intent = new Intent();
                 intent.putExtra(Constants.BANK_CARD_ID, card.getUuid());
                 setResult(RESULT_OK, intent);
@@ -69,8 +89,19 @@
                     .setNegativeButton("取消", null)
                     .setPositiveButton("删除", (dialog, which) -> {
                         // Cards are deleted by uuid, the key also used for picker results.
+                        int before = adapter.getCount();
                         model.deleteMsgById(card.getUuid());
                         adapter.notifyDataSetChanged();
+                        int after = adapter.getCount();
+                        if (after >= before) {
+                            // Nothing matched the uuid, or the adapter no longer shares the
+                            // model's list; either way the card stays on screen.
+                            Log.w(TAG, "delete: uuid=" + card.getUuid() + " removed nothing, cards="
+                                    + after);
+                        } else {
+                            Log.d(TAG, "delete: uuid=" + card.getUuid() + ", cards " + before
+                                    + " -> " + after);
+                        }
                     })
                     .show();
             // Returning true consumes the long press, so no item click follows it.
@@ -111,6 +142,8 @@
                     // it.
                     if (Utils.isEmpty(name) || Utils.isEmpty(last4)) {
                         showToastShort("请填写银行名称和卡号末四位");
+                        Log.w(TAG, "save rejected: editing=" + (card != null) + ", nameEmpty="
+                                + Utils.isEmpty(name) + ", last4Empty=" + Utils.isEmpty(last4));
                         return;
                     }
                     // An edit changes the given card object itself before handing it to the model.
@@ -121,7 +154,8 @@
                     // The icon is stored as the string form of the drawable id that
                     // MyUtils.getBankImgRes gives for the name, so renaming a card can change its
                     // logo.
-                    bean.setIcon(String.valueOf(MyUtils.getBankImgRes(name)));
+                    String icon = String.valueOf(MyUtils.getBankImgRes(name));
+                    bean.setIcon(icon);
                     if (card == null) {
                         // Only new cards get a uuid; an edited card keeps the one it has.
                         bean.setUuid(UUID.randomUUID().toString());
@@ -129,7 +163,16 @@
                         // After adding, the adapter is given the model's list again; editing keeps
                         // the list it has.
                         adapter.setAloneItems(model.getDatas());
+                        Log.d(TAG, "add: uuid=" + bean.getUuid() + ", name=" + name + ", icon="
+                                + icon + ", cards=" + adapter.getCount());
                     } else {
+                        if (Utils.isEmpty(bean.getUuid())) {
+                            // An edited card keeps its uuid, so one saved without it stays without.
+                            Log.w(TAG, "update: card " + name + " has no uuid, model may not find it");
+                        } else {
+                            Log.d(TAG, "update: uuid=" + bean.getUuid() + ", name=" + name
+                                    + ", icon=" + icon);
+                        }
                         model.updata(bean);
                     }
                     adapter.notifyDataSetChanged();
